Several row helpers take a setting when they are first built and never see it again: the small-picture horizontal helper's length, the context given to the divided-image and hot-news helpers, and the activity given to the unknown-type helper. If a later bind of the same row passes a different value, it is silently ignored and the helper keeps the old one. Today this only works because each value happens to stay the same for a row's lifetime. Binding should honour the value passed now, so the adapter is free to vary it.

Each bind method in this holder builds its helper lazily and then reuses it. For most helpers that is fine, because everything that can vary travels with the bind call. For example, `bindDivideImage` hands the column count to `bind` every time, and `bindImagesViewPage` does the same with its sizes. Four helpers are different, because a value goes only into the constructor. `SmaillPicHorizontalViewHolder` gets `length`. `DivideImageHolder` and `StoreHotNewsHolder` get a `Context`. `UnknowTypeHolder` gets the activity. Once built, each helper ignores whatever value the next call passes.

The comment on `bindSmallPicHorizontal` states the limitation outright. It says length is fixed on first build and that this holds because codes 109 (4) and 110 (5) are separate view types. That makes the row's correctness depend on how the adapter maps codes to view types, which this class does not control. Take a row first bound with length 4 and later with length 5. Under the present lines it keeps the helper laid out for 4 and binds the 5-item data into it. Under the new lines the second call sees that the stored length is 4, builds a fresh helper for 5, and records 5. A row bound with 4 twice still reuses the same helper on the second call.

The context-taking helpers have the same shape. `setActivity` has an extra twist: it overwrites `this.activity` on every call but only builds the unknown-type helper while it is null, so the field and the helper can disagree. The adapter passes one adapter-wide context today, so in practice nothing changes for it. Still, nothing in this class states or relies on that.

I make the rule uniform. A helper is rebuilt when it is missing or when the construction-time value differs from the one passed now. I add fields that remember the length and the two contexts the helpers were built with. For the activity I reuse the existing `activity` field, comparing against it before it is reassigned. Contexts are compared by identity with `!=`, which is what "the same context" means here. `equals` on a context is not a meaningful comparison. The length is a plain int comparison.

One alternative is to push these values into the helpers' `bind` methods. That would require changing four classes elsewhere, and it is not this holder's call to make. Another is to leave the behaviour and keep documenting it. That is exactly the fragility I want to remove. Rebuilding keeps every helper's interface as it is, and it costs nothing when the value is unchanged.

On edge cases: the new int field starts at 0, but the null check on the helper covers the first bind, so a first call with any length builds the helper as before. A null context behaves as today on the first call. After that, null compared with null means reuse, and null compared with a real context means rebuild. Rebuilding over the same `itemView` probably re-finds the child views and re-attaches listeners, replacing what the old helper set. That should be safe, but it still has to be checked for the carousel-like helpers if they ever get this treatment. If a caller alternated values on every bind, each bind would rebuild. The old behaviour simply used the wrong value, so that is a fair trade.

Some comments become false and need mending. The class header says later binds reuse the same helper, so it needs the exception. The `setActivity` javadoc says the helper is built once. The `bindSmallPicHorizontal` comment says later lengths reuse the first helper. Every call the adapter makes keeps compiling with the same signatures, and calls that pass a stable value get exactly what they get today.

A test should bind one holder with length 4 and then 5, and check that the second layout reflects five items. It should also check that two binds with the same length leave the same helper in place. Analogous checks should cover `setActivity` with two different activities and `bindStoreHotNews` with two contexts.

@@ -1,7 +1,9 @@
 /*
  * Wraps one RecyclerView row and delegates binding to a specialised helper for each module type.
  * Each bind method builds its helper on first use and keeps it, so later binds of a recycled row
- * reuse the same helper. RecyclerView reuses a row only for the same view type, so one instance
+ * reuse the same helper, unless a value the helper took at construction (a length, context or
+ * activity) differs from the one passed now, in which case the helper is rebuilt with the new
+ * value. RecyclerView reuses a row only for the same view type, so one instance
  * fills just the helper field for its own type and the others stay null.
  * CustomizedAdapter.convertItem picks which method runs.
  */
@@ -60,6 +62,13 @@
     private StoreHotNewsHolder storeHotNewsHolder;//门店资讯热门
     private SmaillPicHorizontalViewHolder smallPicHorizontalHolder;//小图横向布局
     /**
+     * The values the construction-time helpers were last built with, so that a bind with a
+     * different value rebuilds the helper instead of keeping a stale one.
+     */
+    private int smallPicHorizontalLength;
+    private Context divideImageContext;
+    private Context storeHotNewsContext;
+    /**
      * Set only through setActivity, for rows of unlisted types.
      */
     private Activity activity;
@@ -82,14 +91,14 @@
     }
 
     /**
-     * Used for the fallback type: it stores the activity and builds the unknown-type helper once,
-     * but binds no data to it.
+     * Used for the fallback type: it stores the activity and builds the unknown-type helper on
+     * first use and again whenever a different activity is passed, but binds no data to it.
      */
     public void setActivity(Activity context) {
+        if (unknownTypeHolder == null || activity != context) {
+            unknownTypeHolder = new UnknowTypeHolder(itemView, context);
+        }
         this.activity = context;
-        if (unknownTypeHolder == null) {
-            unknownTypeHolder = new UnknowTypeHolder(itemView, activity);
-        }
     }
 
 
@@ -119,8 +128,11 @@
     public void bindDivideImage(Context context, BaseDataBean baseDataBean, int position) {
         // The third argument receives the column count (2 or 3) from the adapter, not a row
         // position, and it is passed on each bind rather than at construction.
-        if (divideImageHolder == null)
+        // The helper keeps the context it was built with, so a different context rebuilds it.
+        if (divideImageHolder == null || divideImageContext != context) {
             divideImageHolder = new DivideImageHolder(context, itemView);
+            divideImageContext = context;
+        }
         divideImageHolder.bind(baseDataBean, position);
     }
 
@@ -210,17 +222,22 @@
     }
 
     public void bindSmallPicHorizontal(BaseDataBean baseDataBean, int length) {
-        // length is fixed when the helper is first built, and later calls with another length
-        // reuse that first helper. This holds because the adapter's codes 109 (4) and 110 (5) are
-        // separate view types and never share a row.
-        if (smallPicHorizontalHolder == null)
+        // length is fixed when the helper is built, so a call with another length builds a new
+        // helper for it rather than reusing one laid out for the old length. The adapter's codes
+        // 109 (4) and 110 (5) are separate view types, but a row no longer depends on that.
+        if (smallPicHorizontalHolder == null || smallPicHorizontalLength != length) {
             smallPicHorizontalHolder = new SmaillPicHorizontalViewHolder(itemView, length);
+            smallPicHorizontalLength = length;
+        }
         smallPicHorizontalHolder.bind(baseDataBean);
     }
 
     public void bindStoreHotNews(BaseDataBean baseDataBean, Context context) {
-        if (storeHotNewsHolder == null)
+        // The helper keeps the context it was built with, so a different context rebuilds it.
+        if (storeHotNewsHolder == null || storeHotNewsContext != context) {
             storeHotNewsHolder = new StoreHotNewsHolder(itemView, context);
+            storeHotNewsContext = context;
+        }
         storeHotNewsHolder.bind(baseDataBean);
     }
 }
